The key-feedback test only switches sound and vibration on together and then checks both. If the service read the wrong preference for one of them, or tied both to a single switch, that test would still pass. It also never turns a setting back off. The two settings are separate switches on the settings screen, so the tests should show that:

- sound alone plays a tone without vibrating,
- vibration alone vibrates without a tone,
- switching sound off again stops the tone on the next key.

The existing check should also pin that one key plays exactly one tone.

The existing `keySoundAndVibrationFollowTheSettings` test starts a host on a plain text field and types "ق" with the preferences untouched. It asserts the vibrator shadow reports 0 ms and that `ShadowToneGenerator.getPlayedTones()` is empty. Then it calls `SharePrefs_tim.setVibrate` and `SharePrefs_tim.setSound` with true, both before the next key. It types "و" and asserts a 50 ms vibration and a first played tone of type `TONE_DTMF_8`.

Because both switches flip at the same moment, the test cannot tell which preference drives which effect. Consider a service that played the tone whenever vibration was on, or gated both effects on the sound flag. It would satisfy every assertion in that test. The same goes for a service that noticed a setting being switched on but ignored it being switched off again.

The settings screen saves these as two independent preferences, so the keyboard's behaviour should follow each on its own. That is the gap I want the tests to close.

I plan to add three focused tests next to the existing one. I will not rework the existing test into a loop over combinations. Separate, plainly named tests make a failure point straight at the broken setting. They also match the file's style of one behaviour per test with a short comment on each step.

The first new test switches only sound on, types "ق", and expects a `TONE_DTMF_8` tone and a vibrator still at 0 ms. The second switches only vibration on and expects 50 ms with no played tones. The third switches sound on, types a key, and checks one tone was played. It then switches sound back off, as the settings screen would save it, types another key, and checks the count is still one.

I only test switching off for sound. The played-tones list accumulates, so an extra tone shows up as a larger size. The vibrator shadow's millisecond figure probably reports the last requested duration, so a second 50 ms vibration would look the same as none. An off-again check for vibration would therefore prove nothing with this shadow.

Here are two concrete cases. Take a service that reads the vibrate preference for both effects. With both switched on, the current test sees 50 ms and a tone and passes. In the new sound-only test the vibrate flag is still false, so no tone plays. `getPlayedTones().get(0)` would then fail on an empty list, which exposes the wiring. Now take a service that keeps playing once sound was ever on. In the off-again test the tone list would hold two entries after "و", where the assertion expects 1.

Three tests now need the vibrator, so I will move the cast of `getSystemService(Context.VIBRATOR_SERVICE)` into a small private static helper, `vibratorOf`, at the bottom of the class. The existing test will use it too, so the lookup is written once. `Context` and `Vibrator` are already imported, and so are `ShadowToneGenerator` and `ToneGenerator`, so no import changes.

I will also sharpen the existing test. After the second key it will assert that exactly one tone was played, not merely that the first one is DTMF 8. Since "ق" played nothing, one key with sound on must give a list of size 1. A service that played a tone per press and another on release would then be caught.

Each test builds its own `KeyboardHost`, and each relies on the tone list starting empty. The existing test already assumes this with its `isEmpty()` check, and Robolectric probably resets the static shadow state between tests.

Finally, the file's header comment says the key sound and vibration are checked "after their preferences are switched on". That will no longer describe the coverage, so I will reword it to mention each preference alone, both together, and sound switched off again. I will also reword the class javadoc to say "key feedback per setting". No checks are dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Uses KeyboardHost to check enter on a field whose action is search, the theme and settings icons
- * starting their screens, and key sound and vibration after their preferences are switched on. It
- * also checks that a saved theme is applied when the next input starts. Each test builds its own
- * host bound to a plain text field.
+ * starting their screens, and key sound and vibration following their own preferences, each switched
+ * on alone, both together, and sound switched off again. It also checks that a saved theme is applied
+ * when the next input starts. Each test builds its own host bound to a plain text field.
  */
 package com.brimevex.Service_tim;
 
@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The strip's shortcuts, key feedback, the field's enter action; and the saved theme. */
+/** The strip's shortcuts, key feedback per setting, the enter action; and the saved theme. */
 @RunWith(RobolectricTestRunner.class)
 public class InputMethodService2_timStripTest {
 
@@ -70,7 +70,7 @@
     @Test
     public void keySoundAndVibrationFollowTheSettings() {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
-        Vibrator vibrator = (Vibrator) host.service.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibratorOf(host);
         host.type("ق");
         // With the settings untouched, a key neither vibrates nor plays a tone.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
@@ -83,6 +83,40 @@
         // Once both are on, the next key vibrates for 50 ms and plays a DTMF 8 tone.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         assertEquals(ToneGenerator.TONE_DTMF_8, ShadowToneGenerator.getPlayedTones().get(0).type());
+        // One key plays exactly one tone.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void soundAloneDoesNotVibrate() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        // Only sound is switched on; vibration keeps its default.
+        SharePrefs_tim.setSound(host.service, true);
+        host.type("ق");
+        assertEquals(ToneGenerator.TONE_DTMF_8, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(0, shadowOf(vibratorOf(host)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationAloneIsSilent() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        // Only vibration is switched on; sound keeps its default.
+        SharePrefs_tim.setVibrate(host.service, true);
+        host.type("ق");
+        assertEquals(50, shadowOf(vibratorOf(host)).getMilliseconds());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void switchingSoundOffSilencesTheNextKey() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        SharePrefs_tim.setSound(host.service, true);
+        host.type("ق");
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // Switched off again, as the settings screen saves it, the next key plays nothing more.
+        SharePrefs_tim.setSound(host.service, false);
+        host.type("و");
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -98,4 +132,9 @@
                 ((ColorDrawable) inputView.getBackground()).getColor());
         assertTrue(inputView.isShown());
     }
+
+    /** The vibrator the service asks for when a key is pressed. */
+    private static Vibrator vibratorOf(KeyboardHost host) {
+        return (Vibrator) host.service.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
